Putting the list status helper back into its uninitialised state does nothing today. If a load is reset while it is running, the title bar spinner keeps spinning with nothing left to stop it. A failure or "no comment" message from an earlier load also stays on the panel. A freshly built panel can also show its own loading area before any status is set. Reset and first display should both look clean.

The helper maps each status onto its two children, `ll_loading` and `tv_result`, and onto the title bar's progress indicator. PRELOAD, LOADING, LOAD_SUCCESS, LOAD_FAIL and LOAD_EMPTY each have a case. `STATUS_NOINITAIL` has none, even though the constructor starts the helper in that status and `mStatus` is set to whatever is passed in. So `setAsyncStatus(STATUS_NOINITAIL)` records the status and leaves everything on screen as it was. A caller that resets the list, for example when it abandons a load or clears the list, gets a status field that says "nothing has happened" and a screen that says otherwise.

Two sequences show the problem. LOADING followed by NOINITAIL: LOADING calls `mTitleBar.showProgressBar()`. With the present lines NOINITAIL does nothing, so the title bar keeps spinning. Only a later SUCCESS, FAIL or EMPTY would stop it, and after a reset those may never come. With the new lines the reset hides both children and calls `hideProgressBar()`, so the spinner stops. LOAD_FAIL followed by NOINITAIL: today `tv_result` stays visible with `R.string.loading_fail`. After the fix it is hidden.

The constructor has a related gap. It hides the whole `ly_list_status` but never touches its children. `ll_loading` and `tv_result` therefore keep whatever visibility the inflated layout gives them, and the layout probably shows the loading area by default. If the caller makes the panel visible before the first status arrives, the panel's own loading area can appear. The class is meant to never show that area, leaving loading to the title bar. I want the initial state to match what a NOINITAIL reset produces for the children.

For the constructor, one option is to call `setAsyncStatus(STATUS_NOINITAIL)` directly. I prefer not to, because that would also call `hideProgressBar()` on a title bar the helper does not own yet, and could stop progress something else started. So the constructor only hides the two children, and the title bar is left alone until a status is actually set. The reset case does hide the title bar progress. That is consistent with SUCCESS, FAIL and EMPTY, which each stop it so it never spins beside a settled panel.

PRELOAD keeps its documented behaviour of leaving the title bar untouched. It differs from the reset case only in that respect. The new case uses the same unqualified `STATUS_NOINITAIL` the constructor already uses. That only compiles as a case label if it is a compile-time constant, which it probably is, like the other status values. It must also not collide with any of the AsyncHelper status values, which still has to be checked. A test should drive LOADING then NOINITAIL and check that `hideProgressBar` was called. It should also drive LOAD_FAIL then NOINITAIL and check that `tv_result` is GONE. Finally it should check that `ll_loading` and `tv_result` are GONE right after construction.

@@ -31,6 +31,10 @@
 	    tv_result = (TextView)ly_list_status.findViewById(R.id.tv_result);
 	    mStatus = STATUS_NOINITAIL;
 		ly_list_status.setVisibility(View.GONE);
+		// Start with both children hidden so the panel's own loading area never shows before the
+		// first status; the title bar is left alone until a status is set.
+		ll_loading.setVisibility(View.GONE);
+		tv_result.setVisibility(View.GONE);
 		
 		// The title bar must be non-null, because loading, success, fail and empty all call it.
 		mTitleBar = titlebar;
@@ -41,6 +45,13 @@
 		mStatus = status;
 		
 		switch (mStatus) {
+		// Going back to the uninitialised status resets the panel: any earlier result text is hidden
+		// and the title bar progress stops, so a reset never leaves a spinner or a stale message.
+		case STATUS_NOINITAIL:
+			   ll_loading.setVisibility(View.GONE);	
+			   tv_result.setVisibility(View.GONE);
+			   mTitleBar.hideProgressBar();
+				break;
 		// Preload clears both children but leaves the title bar untouched, so progress already
 		// shown keeps spinning.
 		case AsyncHelper.STATUS_PRELOAD:
